Every list dialog in the app is single-choice: a tap on a row closes the dialog and reports that one index. A settings screen that needs several entries picked at once has no dialog to use. It would have to chain single-choice dialogs or build its own dialog outside the shared style and key handling.

Please add a multiple-choice list dialog in the same look. It should start with the given rows ticked and let taps toggle rows without closing. It needs Cancel and Confirm buttons. Confirm should report every ticked index in ascending order. Callers should be able to keep Confirm unusable while nothing is ticked. The existing dialogs must behave exactly as they do now.

Today the only list dialog is `showSingleChoiceDialog`. `showChoiceDialog` with a list and `showListDialog` simply forward to it. It hides the message, makes `dialog_list` visible, and sets `CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout. It checks `checkedIndex` only when it lies in range. Its item click listener dismisses the dialog first and then reports the position. That design suits "pick one setting". It cannot express "pick any subset", because the first tap already closes the dialog and only one index ever reaches the caller.

What I want is a sibling dialog that reuses the same `dialog_common` layout, the same `MeetDialog` style and the same button bar, so it looks and behaves like the rest. Rows use `CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` layout. A tap only toggles a row. A Cancel button and a Confirm button close the dialog, and Confirm passes back the ticked indexes.

Both list dialogs need the same setup: find `dialog_list`, show it in place of the hidden message, set a choice mode and attach an `ArrayAdapter`. I pull those four steps into one private helper that takes the choice mode and row layout. The single-choice dialog then calls it with exactly the values it uses now. That keeps the existing dialog byte-for-byte equivalent in behaviour. The adapter still gets the caller's `context` rather than the dialog's themed context, so the rows of the existing dialogs keep their present appearance.

The result needs its own callback type. `ItemClickListener` carries a single `int`, and overloading it would break every caller that writes it as a lambda, such as `position -> {...}`. I add a second small interface whose method receives a `List<Integer>`. I promise ascending order. The indexes come from `ListView.getCheckedItemPositions()`, a `SparseBooleanArray` whose keys are kept sorted. Walking it from 0 to `size()` and keeping only keys whose value is true gives ascending positions. Unticked rows can linger in that array with a false value after being toggled off, and the value check filters them out. That reading goes into a second private helper, which needs imports of `SparseBooleanArray` and `ArrayList`.

I considered building the new dialog on `createTwoButtons`, which already adds the negative button and then the focused positive one. The Confirm listener, though, has to reach the list. The list can only be fetched after the dialog exists, and an anonymous listener cannot refer to the final local it is being assigned to. So I assemble it directly instead: `create`, the two `setText` calls, the list helper, then `addButton` for Cancel and for Confirm. Cancel comes first, as in `createTwoButtons`. The list captured as a final local is what the Confirm listener reads.

`addButton` dismisses before it calls the listener, so Confirm reports after the dialog is gone. That is consistent with the single-choice dialog, which also closes before reporting, so a caller can open another dialog from the callback. The list view and its check states survive dismissal, so reading them in the listener is safe. Cancel is added with a null listener, which `addButton` already tolerates, so it just closes. The dialog is shown cancelable with no cancel listener, so Back also closes it with no report. Only Confirm produces a result, and the contract is easy to state.

Focus needs a decision. `createTwoButtons` gives focus to the positive button. Here, though, the natural first action is moving through rows, just as `showSingleChoiceDialog` calls `list.requestFocus()`. I request focus on the list after both buttons are added, so key navigation starts on the rows.

Initial ticks come as a list of indexes. I apply the same range test the single-choice dialog uses, `index >= 0 && index < items.size()`, so out-of-range values are skipped rather than thrown at the `ListView`. A null list means nothing starts ticked. Duplicates are harmless because `setItemChecked(i, true)` twice leaves the row ticked. `items` must be non-null, exactly as today, since its size is read.

The "nothing ticked" case deserves a switch. For many settings an empty selection is meaningless, and refusing it in the dialog is better than every caller re-checking after the fact. With `allowNone` false, Confirm's enabled state is set from `getCheckedItemCount() > 0` right after the initial ticks. An item click listener on the list recomputes it on every tap. In multiple-choice mode the list updates its check states before it calls the item click listener, so the count read there already reflects the tap. With `allowNone` true, no listener is installed and Confirm always works, reporting an empty list when nothing is ticked.

An example makes the difference concrete. Take items A, B and C. Today, `showSingleChoiceDialog` with `checkedIndex` 7 ticks nothing. A tap on B closes the dialog and reports 1, and there is no way to hand back both A and C. With the new dialog, take `checkedIndexes` of 2, 0 and 7 and `allowNone` false. Rows 0 and 2 start ticked, 7 is ignored, and Confirm is enabled. Untapping A and C drops the checked count to zero and disables Confirm. Ticking B enables it again, and Confirm then closes the dialog and delivers a list holding just 1. Had the user instead left A and C ticked and pressed Confirm, the listener would get 0 then 2, in that order, even though the initial list named 2 first.

Nothing public changes shape. The existing methods keep their names, parameters and results. Every current call keeps compiling and gets the same dialog, because only the internal list setup of the single-choice dialog moves into the helper. The file's opening comment describes how dialogs are built. I extend it to say that list dialogs put `dialog_list` in place of the message, that single-choice rows close on tap, and that multiple-choice rows only toggle and leave reporting to Confirm. Otherwise it would still imply every row tap closes a dialog.

A test should pin down several things. Initial ticks honour the range check. Confirm reports ascending indexes regardless of the order they were given or ticked in, and rows toggled back off are not reported. Cancel and Back deliver nothing. With `allowNone` false, Confirm's enabled state tracks whether any row is ticked, both at start and after each tap. The single-choice dialog should still close on the first tap and report that row.

@@ -2,7 +2,9 @@
  * Every dialog comes from dialog_common or dialog_loading with the MeetDialog style. create sets
  * the layout, setText hides an empty title or message, addButton appends a button that first
  * dismisses and then calls its listener, and show sets cancelability and shows it. A touch outside
- * never closes any of them; the cancelable flag only governs Back. Order matters: the button bar's
+ * never closes any of them; the cancelable flag only governs Back. A list dialog shows dialog_list in
+ * place of the message: a single-choice row closes the dialog on tap, while a multiple-choice row
+ * only toggles and leaves reporting to its Confirm button. Order matters: the button bar's
  * orientation must be set before addButton runs, because addButton reads it to size each button.
  */
 package com.mobile.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 
 import com.calvovex.videoconference.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,13 @@
      */
     public interface ItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * Receives the indexes of the rows ticked in a multiple-choice dialog, in ascending order.
+     */
+    public interface ItemsCheckedListener {
+        void onItemsChecked(List<Integer> indexes);
     }
 
     private DialogUtil() {
@@ -149,11 +160,8 @@
         final Dialog dialog = create(context, R.layout.dialog_common);
         setText(dialog, R.id.dialog_title, title);
         setText(dialog, R.id.dialog_message, null);
-        // The list takes the place of the hidden message.
-        ListView list = dialog.findViewById(R.id.dialog_list);
-        list.setVisibility(View.VISIBLE);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        ListView list = showList(context, dialog, items, ListView.CHOICE_MODE_SINGLE,
+                android.R.layout.simple_list_item_single_choice);
         // An index out of range, such as 5 for three items or -1, leaves no row checked.
         if (checkedIndex >= 0 && checkedIndex < items.size()) {
             list.setItemChecked(checkedIndex, true);
@@ -172,6 +180,54 @@
             }
         });
         // Focus starts on the list, so key navigation moves through its rows.
+        list.requestFocus();
+        return show(dialog, true);
+    }
+
+    /**
+     * Title, one checkbox row per item with the rows in checkedIndexes ticked, then Cancel and
+     * Confirm. A tap on a row only toggles it. Confirm closes the dialog, then reports the ticked
+     * indexes in ascending order; Cancel and Back close it without a report. When allowNone is
+     * false, Confirm is disabled while no row is ticked.
+     */
+    public static Dialog showMultiChoiceDialog(Context context, String title, List<String> items,
+                                               List<Integer> checkedIndexes, boolean allowNone, String cancelText,
+                                               String confirmText, final ItemsCheckedListener listener) {
+        Dialog dialog = create(context, R.layout.dialog_common);
+        setText(dialog, R.id.dialog_title, title);
+        setText(dialog, R.id.dialog_message, null);
+        final ListView list = showList(context, dialog, items, ListView.CHOICE_MODE_MULTIPLE,
+                android.R.layout.simple_list_item_multiple_choice);
+        if (checkedIndexes != null) {
+            for (int index : checkedIndexes) {
+                // An index out of range is skipped, as in the single-choice dialog.
+                if (index >= 0 && index < items.size()) {
+                    list.setItemChecked(index, true);
+                }
+            }
+        }
+        // Cancel only closes the dialog, as Back does.
+        addButton(dialog, R.id.dialog_negative, cancelText, null);
+        final Button confirm = addButton(dialog, R.id.dialog_positive, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed by now, but the list still holds the ticked rows.
+                if (listener != null) {
+                    listener.onItemsChecked(readCheckedIndexes(list));
+                }
+            }
+        });
+        if (!allowNone) {
+            confirm.setEnabled(list.getCheckedItemCount() > 0);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row's check state has already been toggled when this runs.
+                    confirm.setEnabled(list.getCheckedItemCount() > 0);
+                }
+            });
+        }
+        // Focus starts on the list rather than on Confirm, so key navigation moves through rows.
         list.requestFocus();
         return show(dialog, true);
     }
@@ -267,6 +323,35 @@
         return button;
     }
 
+    /**
+     * Shows the list in place of the hidden message, one row per item in the given row layout.
+     */
+    private static ListView showList(Context context, Dialog dialog, List<String> items, int choiceMode,
+                                     int rowLayout) {
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        list.setVisibility(View.VISIBLE);
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        return list;
+    }
+
+    /**
+     * The ticked rows of a multiple-choice list, in ascending order.
+     */
+    private static List<Integer> readCheckedIndexes(ListView list) {
+        List<Integer> indexes = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked != null) {
+            // Keys are kept sorted; a row toggled off may remain with a false value.
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    indexes.add(checked.keyAt(i));
+                }
+            }
+        }
+        return indexes;
+    }
+
     private static void onCancel(final Dialog dialog, final View.OnClickListener listener) {
         if (listener != null) {
             // No button was clicked, so the listener gets the dialog window's decor view instead.
